Making the Gold Armored Rhino fight easier or harder today means changing its health, damage, horn protection, regrow time and shattering blow one by one, and working out how they bear on each other. Server owners should be able to pick an easier, normal or harder fight with a single setting in the rhino's own config section, and still fine-tune the separate numbers underneath it. The normal choice must be the default and leave the fight exactly as it is now. A whole horn must never make blows hurt more than they would without it.

The rhino's getters each stand alone today. health() and damage() hand back their setting or its default, hornTaken() and heavyBlow() do the same with a cast to float, and regrowTicks() multiplies seconds by 20 and rounds. Nothing connects them, so an owner who wants a softer or a harsher rhino has to move five numbers separately and guess at the combination.

Those numbers do not pull in the same direction, which is what makes the guess awkward. A harder fight needs more health and more damage, but a smaller share of each blow passing the horn, a shorter wait before the horn returns and a higher threshold for shattering it. Someone who raises all five gets a muddle: the rhino lives longer, yet its horn protects it less and stays broken for longer. The knowledge of which way each number cuts belongs next to the settings.

I am adding a challenge setting with three values, GENTLE, STANDARD and FIERCE, each carrying one factor per number. The getters multiply the configured value by the factor of the chosen challenge. STANDARD is all ones, and multiplying a double by 1.0 returns the same double, so anyone who leaves the setting alone gets the results they get now. That includes existing config files, where the new key should simply be filled in with its default when the file is next corrected.

The alternative would be presets with absolute values, where FIERCE means some fixed health and so on. I reject that because it would either ignore the separate settings or need a rule for which side wins. Factors let both work together: an owner who has already set maxHealth to 1000 gets 700 on GENTLE and 1400 on FIERCE, so their own tuning still counts. It also keeps every existing key with its name, default and range.

Doing the scaling inside the getters also suits the callers. The entity reads its numbers through health(), damage(), hornTaken(), regrowTicks() and heavyBlow(), so none of those calls has to change. The method names, parameters and return types stay as they are. The entity's horn check compares the blow with heavyBlow() and multiplies a reduced blow by hornTaken(), and both simply see the scaled figure.

The horn share is the one value that needs a bound after scaling. Its setting runs from 0.0 to 1.0, and GENTLE multiplies it by 1.5. A share of 0.8 would come out as 1.2, meaning that a whole horn makes each blow hurt more than it should, the opposite of what a horn is for. I stop the result at 1.0. No lower bound is needed, since none of the factors is negative, and a share of 0 stays 0 under every challenge, so an owner who wants the horn to block everything still gets that.

At the other end, the present comment says that 1 leaves blows unreduced. On FIERCE that no longer holds, because the factor of 0.7 turns 1.0 into 0.7, so the comment has to say so. For the remaining numbers I let the scaled result pass the limits of its own setting. Those limits are there to catch typing mistakes in the file, and a maxHealth of 10000 on FIERCE giving 14000 is what that owner asked for. Whether the health attribute accepts a figure that large still has to be checked on the entity side.

Worked through with numbers: a regrow time of 45 seconds gives 900 ticks now, and on STANDARD it still does. GENTLE makes it 63 seconds, so 1260 ticks, and FIERCE makes it 36 seconds, so 720. The multiplication happens before the rounding, so a tiny floating-point error in 45 times 1.4 cannot lose a tick. A horn share of 0.3 means a blow of 20 that does not shatter the horn passes on 6 today; it passes on 9 with GENTLE and 4.2 with FIERCE.

Shock stays out of it. It is a plain on or off switch and shock() only returns that, so there is nothing to scale, and having GENTLE silently override an owner who turned it on would be a surprise. The text written above the new setting therefore lists exactly which numbers it moves. It also repeats the caveat that maxHealth already carries: health takes effect only for rhinos called after a change, so switching the challenge during a fight probably alters the other numbers while the living rhino keeps its old health.

Before the config is loaded, the new private challenge() getter falls back to DEFAULT_CHALLENGE behind the same loaded() test the others use. All the getters then return their plain defaults early on, as they do now, and none of them touches the new value object before there is something to read.

Tests should pin that STANDARD leaves all five results equal to the configured ones, both before and after loading. They should also check the direction of each factor, since a reversed one would be easy to miss: GENTLE must lower health, damage and the shattering blow and raise the horn share and the regrow time, with FIERCE doing the reverse. Last come the edges of the horn share: 0.8 on GENTLE gives exactly 1.0, and 0 gives 0 on all three.

@@ -11,6 +11,42 @@
  * <p>Until the config spec is loaded, the getters return the defaults.
  */
 public final class GoldArmoredRhinoConfig {
+
+    /**
+     * How hard the whole fight is. Each challenge multiplies the separate settings, so an owner's
+     * own numbers still count under every one of them.
+     */
+    public enum Challenge {
+        GENTLE(0.7, 0.7, 1.5, 1.4, 0.8),
+        /**
+         * Leaves every setting as it is written.
+         */
+        STANDARD(1.0, 1.0, 1.0, 1.0, 1.0),
+        FIERCE(1.4, 1.3, 0.7, 0.8, 1.25);
+
+        private final double healthFactor;
+        private final double damageFactor;
+        /**
+         * Below 1 the whole horn protects it better.
+         */
+        private final double hornTakenFactor;
+        /**
+         * Below 1 the horn is back sooner.
+         */
+        private final double regrowFactor;
+        private final double heavyBlowFactor;
+
+        Challenge(double healthFactor, double damageFactor, double hornTakenFactor,
+                  double regrowFactor, double heavyBlowFactor) {
+            this.healthFactor = healthFactor;
+            this.damageFactor = damageFactor;
+            this.hornTakenFactor = hornTakenFactor;
+            this.regrowFactor = regrowFactor;
+            this.heavyBlowFactor = heavyBlowFactor;
+        }
+    }
+
+    public static final Challenge DEFAULT_CHALLENGE = Challenge.STANDARD;
 
     /**
      * Each default serves both as the spec default and as the value returned before the spec
@@ -49,18 +85,27 @@
     public static ForgeConfigSpec.DoubleValue REGROW_SECONDS;
     public static ForgeConfigSpec.DoubleValue HEAVY_BLOW;
     public static ForgeConfigSpec.BooleanValue SHOCK;
+    public static ForgeConfigSpec.EnumValue<Challenge> CHALLENGE;
 
     public static void define(ForgeConfigSpec.Builder builder) {
         builder.comment("The Gold Armored Rhino: born from the Great Sage's Gold Suozi "
                         + "Armour, Yaoguai Chief of Rhino Watch Slope (Chapter 6).")
                 .push("gold_armored_rhino");
 
+        CHALLENGE = builder.comment("How hard the whole fight is: GENTLE, STANDARD or FIERCE. "
+                        + "Scales its health, its damage, the share of blows its horn lets "
+                        + "through, the horn's regrow time and the blow that shatters it; "
+                        + "STANDARD uses the settings below as written. Its health changes "
+                        + "only for rhinos called after a change.")
+                .defineEnum("challenge", DEFAULT_CHALLENGE);
+
         HEALTH = builder.comment("Its health. Takes effect for rhinos called after a change.")
                 .defineInRange("maxHealth", DEFAULT_HEALTH, 20.0, 10000.0);
         DAMAGE = builder.comment("Damage of its stomp (its charge and horn swipe do more, "
                                 + "its lightning and boulders a little less).")
                 .defineInRange("attackDamage", DEFAULT_DAMAGE, 1.0, 1000.0);
-        // 0 makes the rhino take nothing while its horn is whole; 1 leaves blows unreduced.
+        // 0 makes the rhino take nothing while its horn is whole, under every challenge; 1 leaves
+        // blows unreduced, except under FIERCE, which still lowers the share.
         HORN_TAKEN = builder.comment("While its horn is whole, the share of each blow it takes "
                         + "(0.3 = 70 % less).")
                 .defineInRange("hornDamageTaken", DEFAULT_HORN_TAKEN, 0.0, 1.0);
@@ -79,17 +124,28 @@
         builder.pop();
     }
 
-    public static double health() { return loaded() ? HEALTH.get() : DEFAULT_HEALTH; }
-    public static double damage() { return loaded() ? DAMAGE.get() : DEFAULT_DAMAGE; }
-    /** The share of each blow taken while the horn is whole. */
-    public static float hornTaken() { return (float) (loaded() ? HORN_TAKEN.get() : DEFAULT_HORN_TAKEN); }
+    private static Challenge challenge() { return loaded() ? CHALLENGE.get() : DEFAULT_CHALLENGE; }
+
+    public static double health() {
+        return (loaded() ? HEALTH.get() : DEFAULT_HEALTH) * challenge().healthFactor;
+    }
+    public static double damage() {
+        return (loaded() ? DAMAGE.get() : DEFAULT_DAMAGE) * challenge().damageFactor;
+    }
+    /** The share of each blow taken while the horn is whole, never more than all of it. */
+    public static float hornTaken() {
+        double share = (loaded() ? HORN_TAKEN.get() : DEFAULT_HORN_TAKEN) * challenge().hornTakenFactor;
+        // Above 1 a whole horn would make blows hurt more.
+        return (float) Math.min(1.0, share);
+    }
     public static int regrowTicks() {
-        // 20 ticks per second: the default 45 s gives 900 ticks.
-        return (int) Math.round((loaded() ? REGROW_SECONDS.get() : DEFAULT_REGROW_SECONDS) * 20.0);
+        double seconds = (loaded() ? REGROW_SECONDS.get() : DEFAULT_REGROW_SECONDS) * challenge().regrowFactor;
+        // 20 ticks per second: the default 45 s gives 900 ticks under STANDARD.
+        return (int) Math.round(seconds * 20.0);
     }
     /** How much one blow must carry to shatter his horn in a single swing. */
     public static float heavyBlow() {
-        return (float) (loaded() ? HEAVY_BLOW.get() : DEFAULT_HEAVY_BLOW);
+        return (float) ((loaded() ? HEAVY_BLOW.get() : DEFAULT_HEAVY_BLOW) * challenge().heavyBlowFactor);
     }
     public static boolean shock() { return loaded() ? SHOCK.get() : DEFAULT_SHOCK; }
 
